The "(new)" edge column loses track of its own state. If a snapshot is reported before the table column is configured, or the column is configured again while a snapshot is active, the marker stays hidden until another snapshot event arrives. Whenever a snapshot is set, a width the user has dragged is overwritten with the built-in one. Hiding can also leave the column room to take up space. The column should always match the last reported snapshot state, return at the user's last non-zero width, and collapse completely when hidden.

The column is meant to be visible only while a snapshot is active, yet nothing in it remembers whether one is. The only field is column. The snapshot state exists just as the boolean passed to applyColumnWidths, and once that call returns it is gone. Every listener method that sets widths therefore acts on the table column that happens to be there at that moment, and whatever arrives at another moment is lost.

The clearest consequence is in configureColumn. It stores the TableColumn, lets the superclass configure it, and then calls applyColumnWidths(false) unconditionally. Its comment justifies that by saying no snapshot has been reported yet, but nothing guarantees it. The constructor registers the listener on the controller, so snapshotChanged can run before any TableColumn exists. In that case column is null and the call does nothing.

The same line hurts when configureColumn runs a second time. If the table rebuilds its columns during an active snapshot, the new TableColumn starts hidden and remains so until the controller next reports a snapshot. Whether the tables here do rebuild their columns still has to be checked, but the method is a hook that accepts any TableColumn at any time, so it should give the right answer whenever it is called.

The second weakness is the width. Showing always copies getMaxWidth, getMinWidth and getPreferredWidth from the spec. JTable writes a dragged width back into the column's preferred width, so the user's choice lives only in the TableColumn, and hiding overwrites it with 0. Even a snapshot replaced by another snapshot, with no hiding between them, sets the preferred width back to the spec's value.

The third is the order of calls when hiding. TableColumn does not let the maximum fall below the current minimum, and setMaxWidth(0) runs first. If the minimum is 15 at that point, the maximum becomes 15 rather than 0. The minimum and preferred width then drop to 0, but the column may still grow to 15 pixels, and an auto-resizing table can hand it some of that when it shares out spare space. A second hide would cure it, because the minimum is 0 by then, but the first one is the one that matters.

I want to fix these together because they share a cause: the column needs to own its state instead of deriving it from whichever call came last. I keep four small fields beside column. snapshotActive is the last reported state, shown says whether the current TableColumn has been given its visible widths, appliedWidth is the preferred width it was given then, and userWidth is the last width the user chose, with 0 meaning none.

The listener methods then only record the state and ask applyColumnWidths to bring the column into line. That method loses its parameter and reads snapshotActive. It is private, so no other class is affected. configureColumn ends with the same call, so it shows or hides according to what has been reported and no longer assumes the answer. NavigableSelectionTable builds the column from a controller and adds it to its model, and that constructor call stays exactly as it is.

For the width, I considered a property change listener on the TableColumn. It would see every drag, but also every change this class makes itself, and it would have to be detached when the column is replaced. Reading the preferred width at the moments it is about to be lost is simpler. There are two: just before hiding, and just before configureColumn takes over another TableColumn. rememberUserWidth covers both and does nothing unless the column is shown.

A width counts as chosen only if it differs from appliedWidth. I read appliedWidth back from the column after setting it, because TableColumn confines the preferred width to its limits; comparing with the requested number could mistake that for a drag. A column nobody touched leaves userWidth alone, so it keeps following the spec. A width of 0 is ignored as well: if the limits allow dragging the column down to nothing, remembering that would make the marker vanish on the next snapshot with no obvious way back.

Take a snapshot reported before configuration, and suppose the spec's preferred width is 40. Under the present lines snapshotChanged finds column null and does nothing, and configureColumn then sets the preferred width to 0, so the marker is missing although a snapshot is active. Under the new lines snapshotChanged sets snapshotActive to true, and configureColumn finds it and gives the column 40.

Now suppose the minimum is 15 and the user drags the shown column from 40 to 60, after which the snapshot is cleared and another is set. At present the hide ends with minimum 0, preferred 0 and maximum 15, and the column comes back at 40. With the change, 60 is stored before the collapse, the hide lowers the minimum first and ends with all three at 0, and the column comes back at 60.

When one snapshot directly replaces another, the column is already shown, so I leave its widths untouched. Hiding has no such shortcut: it sets the zeros every time, as today, which costs nothing and holds even if something else has altered the column meanwhile. Unload and reset still hide the column. I keep the remembered width through both, since it is a preference about the table and says nothing about the project.

Two things depend on code outside this class. If the spec's minimum and maximum both equal its preferred width, dragging is impossible and the remembered width never comes into play, which is harmless. And if the controller does not announce an existing snapshot to a newly registered listener, a column created during an active snapshot still waits for the next event; that is the controller's matter, and I would check it separately. The file's opening comment also has to change, since it says configureColumn hides the column at once and that it is shown at the widths set here.

Tests can drive the listener methods directly with a plain TableColumn. They should pin down that a snapshot before configureColumn leaves the column visible, that a second configureColumn during a snapshot shows the new column, and that a null snapshot, unload and reset each leave minimum, preferred and maximum at 0 when the minimum began above 0. A changed preferred width should survive a hide, a direct replacement of the snapshot and a new TableColumn, a width of 0 should not be kept, and an untouched column should return at the spec's own width.

@@ -1,9 +1,11 @@
 /*
  * A narrow column that marks new edges with a purple "(new)" label, and is visible only while a
  * snapshot is active. The constructor registers it as a project listener on the controller.
- * configureColumn keeps the Swing TableColumn it is given and hides it at once. Later project
- * events either show it at the widths set here or collapse it to zero width: a non-null snapshot
- * shows it, and unload or reset hides it. getValue gives TRUE for a ViewEdge at depth 1 or an
+ * configureColumn keeps the Swing TableColumn it is given and shows or hides it to match the last
+ * reported snapshot state. Later project events either show it or collapse it to zero width: a
+ * non-null snapshot shows it, and a null snapshot, unload or reset hides it. It comes back at the
+ * width the user last dragged it to, or at the width set here if there is none.
+ * getValue gives TRUE for a ViewEdge at depth 1 or an
  * EdgeItem whose edge has the flag bit set, and null otherwise.
  */
 package com.miretra.seaview.browser.common.columns;
@@ -33,7 +35,7 @@
     setCellRenderer(l);
 
     // The width is the label's preferred width plus 10 pixels of padding, so the "(new)" text fits
-    // without clipping.
+    // without clipping. It applies until the user drags the column to another width.
     setWidth(l.getPreferredSize().width+10);
 
     setTooltip("Is new");
@@ -48,12 +50,35 @@
    * Stays null until configureColumn runs, and applyColumnWidths does nothing while it is null.
    */
   private TableColumn column;
+
+  /**
+   * The last snapshot state reported by the project events, kept even while column is null.
+   */
+  private boolean snapshotActive;
+
+  /**
+   * True while the current TableColumn has its visible widths.
+   */
+  private boolean shown;
+
+  /**
+   * The preferred width the TableColumn had right after it was last shown.
+   */
+  private int appliedWidth;
+
+  /**
+   * The last width the user dragged the column to, or 0 if there is none.
+   */
+  private int userWidth;
   
   protected void configureColumn(TableColumn c) {
+    // Read before the superclass or a new TableColumn replaces the current widths.
+    rememberUserWidth();
     this.column=c;
+    shown=false;
     super.configureColumn(c);
-    // Starts hidden, because no snapshot has been reported yet.
-    applyColumnWidths(false);
+    // A snapshot may already have been reported, so the column does not always start hidden.
+    applyColumnWidths();
   }
 
   public Object getValue(Object obj) {
@@ -81,6 +106,18 @@
     
   }
 
+  /**
+   * Keeps the width of a visible column if it was changed since it was shown. A width of 0 is not
+   * kept, because the column would then stay invisible during the next snapshot.
+   */
+  private void rememberUserWidth() {
+    if (shown) {
+      int width=column.getPreferredWidth();
+      if (width>0 && width!=appliedWidth)
+        userWidth=width;
+    }
+  }
+
   public void projectOpened(ModelRegistry source) {
   }
 
@@ -91,38 +128,51 @@
   }
 
   public void projectUnloaded(ModelRegistry source) {
-    applyColumnWidths(false);
+    snapshotActive=false;
+    applyColumnWidths();
   }
   
   public void snapshotChanged(ModelRegistry source, Snapshot snapshot) {
-    applyColumnWidths(snapshot!=null);
+    snapshotActive=(snapshot!=null);
+    applyColumnWidths();
   }
 
   public void projectUpdated(ModelRegistry source) {
   }
 
   public void projectReset(ModelRegistry source) {
-    applyColumnWidths(false);
+    snapshotActive=false;
+    applyColumnWidths();
   }
 
   public void perspectiveActivated(PerspectiveFrame newFrame) {
   }
 
   /**
-   * Showing copies the max, min and preferred widths from this spec into the TableColumn. Hiding
+   * Brings the TableColumn in line with snapshotActive. Showing copies the max and min widths from
+   * this spec, and takes the preferred width from the user's last choice or else from this spec.
+   * A column that is already shown keeps its widths when one snapshot replaces another. Hiding
    * sets all three to 0, which collapses the column while keeping it in the table.
    */
-  private void applyColumnWidths(boolean snapActive) {
+  private void applyColumnWidths() {
     if (column!=null) {
-      if (snapActive) {
-        column.setMaxWidth(getMaxWidth());
-        column.setMinWidth(getMinWidth());
-        column.setPreferredWidth(getPreferredWidth());
+      if (snapshotActive) {
+        if (!shown) {
+          column.setMaxWidth(getMaxWidth());
+          column.setMinWidth(getMinWidth());
+          column.setPreferredWidth(userWidth>0?userWidth:getPreferredWidth());
+          // Read back, because TableColumn confines the preferred width to its limits.
+          appliedWidth=column.getPreferredWidth();
+          shown=true;
+        }
       }
       else {
-        column.setMaxWidth(0); 
-        column.setMinWidth(0); 
+        rememberUserWidth();
+        // The minimum goes first, because TableColumn keeps the maximum from falling below it.
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
         column.setPreferredWidth(0);
+        shown=false;
       }
     }
   }
